The spinning cover on the playing screen loses its angle whenever playback stops. On pause the image snaps back upright, and on resume it starts turning from 0 degrees again, so every pause and resume makes the artwork jump. A rebuilt view, for example after rotating the device, also starts from upright.

The cover should stay where it stopped and carry on turning from that angle. The angle should survive a recreated view. When the screen falls back to the not-playing state, the cover should return upright so the next story starts fresh.

Today showPlayingAnimation builds a single RotateAnimation the first time it runs, always from 0 to 360 degrees. It reuses that animation afterwards, calling reset first when the animation reports hasEnded. stopPlayingAnimation cancels the animation and calls img_playing.clearAnimation(). With fillAfter set, a running RotateAnimation is the only thing that turns the image. Once it is cleared, the cover is drawn at its natural, upright orientation. The next start resets the same animation, which again begins at 0. So the angle the cover reached is thrown away on every stop.

For example, suppose playback stops 3750 ms after the first frame. At one turn per 15000 ms with a linear interpolator, the cover has reached 90 degrees. Today it jumps to 0 on stop and turns from 0 on resume. What I want is for it to stay at 90 and, on resume, turn from 90 towards 450.

The root cause is that the angle lives only inside the running animation's transformation. Nothing in the fragment remembers it. So I need a field that holds the angle at which the cover was left, and each start has to begin from that field. A RotateAnimation fixes its fromDegrees in its constructor, so I can no longer build one instance and reuse it. Each call to showPlayingAnimation builds a fresh animation from coverAngle to coverAngle plus 360, with the same pivot at the image's own centre, the same infinite repeat, fillAfter and linear interpolator. That makes the reset and hasEnded handling unnecessary. The operatingAnim field stays, with its type and package visibility unchanged, in case a subclass in the package touches it. Its comment has to change, because it no longer describes one instance built once and reused.

The guard that starts the animation only when img_playing.getAnimation() is null stays. Calling showPlayingAnimation again while playing still neither restarts nor jumps the turn. It now returns early instead of wrapping the start in a condition.

To know the angle at stop time, I compute it from the animation's own clock. Animation.getStartTime() gives the time of the first drawn frame. AnimationUtils.currentAnimationTimeMillis() is the clock the framework animates against. The interpolator is linear and the animation repeats with a fixed period, so the angle reached is coverAngle plus 360 times the elapsed time modulo the period, divided by the period, all modulo 360. Taking the remainder of the elapsed time keeps the float arithmetic small however long the story plays. A second example: a cover left at 90 whose new animation has run for 22500 ms has an elapsed remainder of 7500, which is a half turn. It sits at 270.

Reading the angle comes with a few conditions. If startAnimation ran but no frame has been drawn yet, the start time is still Animation.START_ON_FIRST_FRAME. In that case the cover has not turned, and the answer is simply coverAngle. A non-positive elapsed time gets the same answer. The angle must also be read before cancel(), because cancelling can overwrite the start time. If operatingAnim is null, or is not the animation attached to img_playing, the stored coverAngle is the truth. Testing operatingAnim for null first also means the helper never touches img_playing before a view exists.

Once the animation is cleared, the cover has to be held at the stopped angle somehow. I use the view's own rotation property, img_playing.setRotation(coverAngle), after clearAnimation in stopPlayingAnimation. When turning starts again, the new RotateAnimation already carries the starting angle in fromDegrees. So showPlayingAnimation sets the rotation property back to 0 just before startAnimation; otherwise the property and the animation transform would add up and the cover would start at double the angle.

Another route would be to leave the rotation property at coverAngle and keep animating 0 to 360 on top of it, relying on the two transforms composing about the same centre. That works, but it hides the real angle across two mechanisms and makes the arithmetic in the helper less obvious. Switching to a property animator on the rotation property is another option the platform offers. But the class and, probably, its subclasses are built around the view-animation model and the getAnimation() check. I stay with RotateAnimation.

Keeping the angle across a rebuilt view needs two lifecycle hooks. In onDestroyView I capture the current angle, cancel and drop the animation, and clear it from img_playing before calling super. In onSaveInstanceState I store currentCoverAngle() in the bundle, so a save taken while the cover is still turning records the live angle without stopping anything. onCreateView reads the float back when savedInstanceState is not null, falling back to the field's own value. Right after initView it sets the cover's rotation to coverAngle, before onInitData runs. A fragment kept on the back stack and given a new view keeps the field anyway; the bundle covers full recreation. The key is a new local name used only by this fragment and touches no stored data shared elsewhere. Subclasses that override onDestroyView or onSaveInstanceState would have to call super. None of the two subclasses seem to override them, though that still has to be checked.

When the screen switches to the not-playing pane, no story is current any more. Carrying a leftover angle into whatever plays next would look arbitrary. So showBaseNotPlayView, besides swapping panes and setting the waiting text, now calls a small protected helper. That helper stops the turning and sets coverAngle and the rotation property back to 0. Its comment is updated to say so. If a subclass also calls stopPlayingAnimation after it, nothing bad happens: operatingAnim is already null, so the angle stays 0.

The phone and toy subclasses override the click and seek handlers and onInitData, but not the animation methods. They probably just call showPlayingAnimation and stopPlayingAnimation as playback state changes, and those signatures stay as they are. Everything the subclasses implement compiles unchanged. The only behaviour they will notice is that the cover now holds and resumes its angle, and snaps upright when the not-playing pane is shown.

A test should pin the arithmetic and the state transitions. Stopping a quarter period after the first frame leaves coverAngle at 90 and the view's rotation at 90. Starting again builds an animation from 90 to 450 with the rotation property back at 0. Stopping before any frame is drawn keeps the previous angle. The reset leaves both the field and the rotation at 0. A save followed by recreation with that bundle shows the cover at the saved angle before playing resumes. Calling showPlayingAnimation twice in a row must not replace the attached animation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -38,10 +39,20 @@
 	protected TextView tv_album, v2_tv_story_current_time, v2_tv_story_last_time, tv_title, tv_play_status, tv_device_name;
  protected TextView tv_timer;
  /**
-  * Built the first time showPlayingAnimation runs and then reused; stopPlayingAnimation cancels
-  * this same instance.
+  * One full turn of the cover image, in milliseconds.
+  */
+ private static final long COVER_TURN_MILLIS = 15000;
+ private static final String STATE_COVER_ANGLE = "play_story_cover_angle";
+ /**
+  * The rotation currently attached to img_playing. Each showPlayingAnimation builds it afresh so
+  * that it turns on from coverAngle; stopPlayingAnimation cancels it and sets it back to null.
   */
  RotateAnimation operatingAnim;
+ /**
+  * Angle in degrees, from 0 up to but not including 360, at which the cover was left when it last
+  * stopped turning. It is kept across pauses and, through the saved state, across a rebuilt view.
+  */
+ private float coverAngle = 0f;
  protected ImageView view_more, view_volum, view_timer, view_playlist, view_mode, view_pre, view_pause_resume, view_next, chk_fav, img_battery, img_status;
  protected View view_playing,view_not_play,view_story_img;
  protected LyricView lyricView;
@@ -53,8 +64,25 @@
   // Views are bound before onInitData runs, so a subclass's onInitData can use every protected
   // widget field.
   initView(view);
+  if (savedInstanceState != null) {
+   coverAngle = savedInstanceState.getFloat(STATE_COVER_ANGLE, coverAngle);
+  }
+  // The cover starts out held at the angle it was left at, until showPlayingAnimation turns it on.
+  img_playing.setRotation(coverAngle);
   onInitData();
   return view;
+ }
+
+ @Override
+ public void onDestroyView() {
+  // The view and its animation go away, so the angle reached so far is kept for the next view.
+  coverAngle = currentCoverAngle();
+  if (operatingAnim != null) {
+   operatingAnim.cancel();
+   operatingAnim = null;
+  }
+  img_playing.clearAnimation();
+  super.onDestroyView();
  }
 
  /**
@@ -106,33 +134,67 @@
  }
 
  protected void showPlayingAnimation() {
-  if (operatingAnim == null) {
-   // Pivots on the image's own centre, one full turn per 15000 ms, repeating forever; the linear
-   // interpolator keeps the turning speed constant.
-   operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-   operatingAnim.setDuration(15000);
-   operatingAnim.setRepeatCount(RotateAnimation.INFINITE);
-   operatingAnim.setFillAfter(true);
-   operatingAnim.setInterpolator(new LinearInterpolator());
-  }
-  // A cancelled animation reports hasEnded, so it is reset before being started again.
-  if (operatingAnim.hasEnded()) {
-   operatingAnim.reset();
-  }
   // Starts only when no animation is attached, so calling this again while playing does not
-  // restart the turn from 0 degrees.
-  if (img_playing.getAnimation()==null) {
-   img_playing.startAnimation(operatingAnim);
-  }
+  // restart the turn or make the cover jump.
+  if (img_playing.getAnimation() != null) {
+   return;
+  }
+  // Pivots on the image's own centre and turns on from the angle where the cover was left, one
+  // full turn per COVER_TURN_MILLIS, repeating forever; the linear interpolator keeps the turning
+  // speed constant, so the angle reached follows from the time elapsed.
+  operatingAnim = new RotateAnimation(coverAngle, coverAngle + 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+  operatingAnim.setDuration(COVER_TURN_MILLIS);
+  operatingAnim.setRepeatCount(RotateAnimation.INFINITE);
+  operatingAnim.setFillAfter(true);
+  operatingAnim.setInterpolator(new LinearInterpolator());
+  // The animation itself now carries the starting angle, so the held rotation is dropped to avoid
+  // turning the cover twice over.
+  img_playing.setRotation(0f);
+  img_playing.startAnimation(operatingAnim);
  }
 
  protected void stopPlayingAnimation() {
+  // The angle is read before cancelling, while the start time still tells how far the cover has
+  // turned.
+  coverAngle = currentCoverAngle();
   if (operatingAnim != null) {
    operatingAnim.cancel();
+   operatingAnim = null;
   }
   // Detaching the animation makes getAnimation() return null, so the next showPlayingAnimation
-  // starts it again.
+  // starts again; meanwhile the cover is held at the angle it reached instead of snapping upright.
   img_playing.clearAnimation();
+  img_playing.setRotation(coverAngle);
+ }
+
+ /**
+  * Stops the cover and turns it back upright, so the next story starts turning from 0 degrees.
+  */
+ protected void resetPlayingAnimation() {
+  stopPlayingAnimation();
+  coverAngle = 0f;
+  img_playing.setRotation(0f);
+ }
+
+ /**
+  * The angle the cover shows right now: coverAngle while it is not turning, otherwise coverAngle
+  * plus the part of a turn made since the first frame of the running animation, kept below 360.
+  */
+ private float currentCoverAngle() {
+  if (operatingAnim == null || img_playing.getAnimation() != operatingAnim) {
+   return coverAngle;
+  }
+  long startTime = operatingAnim.getStartTime();
+  if (startTime == Animation.START_ON_FIRST_FRAME) {
+   // No frame has been drawn yet, so the cover has not turned at all.
+   return coverAngle;
+  }
+  long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+  if (elapsed <= 0) {
+   return coverAngle;
+  }
+  float turned = 360f * (elapsed % COVER_TURN_MILLIS) / COVER_TURN_MILLIS;
+  return (coverAngle + turned) % 360f;
  }
  
  
@@ -147,12 +209,14 @@
   view_not_play.setVisibility(View.GONE);
  }
  /**
-  * Besides swapping panes, this puts a fixed waiting text in the status view.
+  * Besides swapping panes, this puts a fixed waiting text in the status view and stops the cover,
+  * turning it back upright so the next story starts from 0 degrees.
   */
  protected void showBaseNotPlayView(){
   view_playing.setVisibility(View.GONE);
   view_not_play.setVisibility(View.VISIBLE);
   tv_play_status.setText("等待播放");
+  resetPlayingAnimation();
  }
 
  @Override
@@ -306,4 +370,14 @@
   }, PlayStoryFragment.this);
  }
 
+ /**
+  * Keeps the angle the cover shows, even while it is still turning, so a recreated view can hold
+  * the cover there until playing resumes.
+  */
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putFloat(STATE_COVER_ANGLE, currentCoverAngle());
+ }
+
 }
